The member card details screen loses track of its tabs whenever the activity is recreated, for example on rotation. The request runs again and the first tab is reopened, but fragments restored by the fragment manager are never hidden, so two lists can overlap in the container. Building the tabs also opens the first fragment twice, once from the tab listener and once directly. The screen should reopen the tab that was open before, show exactly one list at a time, and identify tabs by their kind rather than by their display labels.

Today the tab strip and the fragment container are tied together only by label strings. initTab adds a tab for each non-empty list, keeps the first label in temp and finally calls switchFragment(temp). The listener in initListener calls switchFragment with tab.getText().toString(). switchFragment then switches on the literal labels 课程, 活动 and 优惠券, and the comment on tabText already warns that changing a label means changing a case too.

The first concrete problem is a double switch. initTab uses the one-argument addTab, which in the support TabLayout selects the tab when the strip is empty. initListener has probably registered the OnTabSelectedListener long before the network callback arrives, so adding the first tab already fires onTabSelected and runs switchFragment for that label. Right after that, initTab calls switchFragment(temp) with the same label. The first transaction was only committed with commitAllowingStateLoss, which runs later, so findFragmentByTag in the second call still returns null. The second call hides the fragment that the first call just created and adds a fresh one under the same tag. With two activities and one coupon, for instance, two MemberCardActivityFragment instances end up in the container. One is hidden and never used again.

The second problem shows up on recreation. hideFragments only hides fragments whose fields are set. After a rotation the fields start as null, while the fragment manager probably restores the fragments that were added before, keeping their hidden or shown state. Suppose the user opened 课程 and then 优惠券. After rotation, initData requests the card again. initTab auto-selects 课程, and switchFragment("课程") hides nothing because every field is null. It finds the restored course fragment by tag and shows it, while the restored coupon fragment stays visible. Both lists are now drawn in frameLayout. On top of that, the user lands on 课程 again instead of 优惠券, because nothing remembers which tab was open. The setList calls in onSuccess also skip the restored activity and coupon fragments, since their fields are null at that moment.

I want one selection path, fragments bound to their fields no matter who created them, and the open tab saved across recreation.

For identity, each tab gets its fragment tag from tagText through Tab.setTag. The listener then resolves that tag to an index with a small indexOfTag helper and calls a new private showFragment(int). showFragment holds the body that switchFragment has now, but it switches on 0, 1 and 2. The labels in tabText become display text only, and the warning comment on tabText is rewritten to say that the two arrays share positions. switchFragment(String) stays public with the same meaning, because other code may call it. It maps a label to its index in tabText. An empty label still does nothing. An unknown label gives -1, and showFragment(-1) hides everything and commits, which matches today's behaviour for an unrecognised label.

To stop the double switch, initTab adds tabs with addTab(tab, false). That way nothing is selected while the strip is built. When all tabs are in place, initTab calls select() on the chosen tab. Since removeAllTabs runs first and leaves no tab selected, select() dispatches onTabSelected exactly once, and the listener opens the fragment. The direct switchFragment(temp) call goes away. I considered keeping the direct call and suppressing the listener with a flag instead. That would leave two routes into the same transaction logic, and it would still depend on the auto-select quirk of the one-argument addTab. removeAllTabs also means a second successful load rebuilds the strip instead of appending a second set of tabs.

The tab to select is the one whose tag equals selectedTag, a new field that showFragment sets whenever it opens a valid index. If that tab is absent, for example because the saved tab's list came back empty, initTab falls back to the first tab added. That is the same first-non-empty rule as today: no courses, two activities and one coupon still give the tabs 活动 and 优惠券 with 活动 open. When all three lists are empty, no tab exists, nothing is selected, and no fragment is added, just as now.

selectedTag survives recreation through onSaveInstanceState and onRestoreInstanceState under a private key. I use onRestoreInstanceState rather than overriding onCreate, because I do not want to depend on how BaseActivity drives initView, initListener and initData. onRestoreInstanceState runs in the same launch step as onCreate and onStart, so it almost certainly runs before the enqueued callback is delivered on the main thread. initTab therefore sees the restored value. An empty saved value is ignored, so a screen that was recreated before its data loaded still opens the first tab.

Restored fragments are handled by attachRestoredFragments. For each field that is still null, it looks the fragment up by its tag in the support fragment manager. hideFragments calls it first, so every fragment in the container is hidden, including restored ones. showFragment then relies on the fields: if a field is non-null, the fragment is shown, otherwise it is created with the current list and added. This also closes the small race in today's code, where a lookup by tag misses a fragment whose add transaction is still pending and a duplicate is created. onSuccess calls attachRestoredFragments before its setList calls, so restored activity and coupon fragments receive the fresh lists. I update the comment there to match. The course fragment never had its list pushed in onSuccess, and I do not add a setter call it may not have. A restored course fragment probably keeps whatever it restored, which is a separate matter.

The rotation example now goes as follows. The user is on 优惠券, and selectedTag "discountcoupon" is saved. After recreation the response arrives and initTab builds 课程, 活动 and 优惠券 without selecting any of them. It finds the tab tagged "discountcoupon" and selects it. The listener calls showFragment(2). hideFragments hides the restored course and coupon fragments, which onSuccess has already bound, and the coupon fragment is shown again. Only one list is visible, and it is the one the user left. On a first launch with courses and coupons, initTab selects 课程 once, showFragment(0) creates a single course fragment, and no duplicate is added.

The tab order and the reward, validity and pay logic do not change. The callback still assigns the lists before initTab, and commitAllowingStateLoss stays, with its comment moved into showFragment. The imports gain android.os.Bundle and android.support.v4.app.FragmentManager. The doc comments on initTab, switchFragment and hideFragments are rewritten because each of them describes the old flow.

One edge case is worth stating. If the listener were never registered, select() would open nothing. initListener lives in this class and registers it unconditionally, and BaseActivity probably calls it during creation. The existing PartnerTest opens the activity with memberId 10002 through an intent, and that path still works.

A test should pin down a few things. After the card loads with several non-empty lists, exactly one fragment exists per tag. Selecting another tab leaves exactly one fragment not hidden. Recreating the activity while 优惠券 is open brings 优惠券 back as the selected tab, with the course fragment hidden. switchFragment("") adds nothing, and an unknown label hides every fragment.

@@ -8,7 +8,9 @@
  */
 package com.alretra.yidao.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +46,16 @@
     private MemberCardDiscountCouponFragement discountCouponFragment;
     private MemberCardCourseFragment courseFragment;
     /**
-     * switchFragment matches these labels literally in its switch, so changing a string here needs
-     * the matching case changed too. tagText holds the fragment tag at the same index.
+     * tabText holds the label shown on each tab and tagText the fragment tag at the same index.
+     * Tabs carry their tagText entry as their tag, and showFragment switches on the index, so the
+     * labels are display text only.
      */
     private final String[] tabText={"课程","活动","优惠券"};
     private final String[] tagText={"course","activity","discountcoupon"};
+    /** Key under which the tag of the open tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAG="selectedTag";
+    /** Fragment tag of the tab currently open, or empty before any tab has been opened. */
+    private String selectedTag="";
     private int memberId;
     private String cardName="";
     private String timeOut="";
@@ -73,33 +80,65 @@
         binding.toolBarb.tvToolBarCenter.setText("会员卡详情");
         tabLayout= binding.tabLayout;
     }
-    /**
-     * Adds a tab only for each non-empty list, in course, activity, coupon order, and opens the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG,selectedTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the card request returns, so initTab can reopen the saved tab.
+        String saved=savedInstanceState.getString(KEY_SELECTED_TAG);
+        if(!TextUtils.isEmpty(saved)){
+            selectedTag=saved;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs, adding one only for each non-empty list, in course, activity, coupon
+     * order. The tab that was open before is selected again when it still exists, otherwise the
      * first tab added. For example, no courses, two activities and one coupon give the tabs 活动 and
-     * 优惠券, with 活动 shown first. When all three lists are empty, temp stays empty and
-     * switchFragment does nothing, so no fragment is added.
+     * 优惠券, with 活动 shown first. Selecting a tab goes through the tab listener, which opens its
+     * fragment once. When all three lists are empty, no tab is selected and no fragment is added.
      */
     public void  initTab(){
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // temp keeps the first label added; later branches set it only while it is still empty.
-        String temp="";
-        if(courseList.size()>0){
-            temp=tabText[0];
-            tabLayout.addTab(tabLayout.newTab().setText(tabText[0]));
-        }
-        if(activityList.size()>0){
-            if(TextUtils.isEmpty(temp)){
-                temp=tabText[1];
-            }
-            tabLayout.addTab(tabLayout.newTab().setText(tabText[1]));
-        }
-        if(couponList.size()>0){
-            if(TextUtils.isEmpty(temp)){
-                temp=tabText[2];
-            }
-            tabLayout.addTab(tabLayout.newTab().setText(tabText[2]));
-        }
-        switchFragment(temp);
+        // Dropping earlier tabs keeps a second load from adding them twice.
+        tabLayout.removeAllTabs();
+        int[] sizes={courseList.size(),activityList.size(),couponList.size()};
+        TabLayout.Tab first=null;
+        TabLayout.Tab wanted=null;
+        for(int i=0;i<tabText.length;i++){
+            if(sizes[i]>0){
+                TabLayout.Tab tab=tabLayout.newTab().setText(tabText[i]).setTag(tagText[i]);
+                // Added unselected, so the listener does not fire while the strip is being built.
+                tabLayout.addTab(tab,false);
+                if(first==null){
+                    first=tab;
+                }
+                if(tagText[i].equals(selectedTag)){
+                    wanted=tab;
+                }
+            }
+        }
+        TabLayout.Tab target=wanted!=null?wanted:first;
+        if(target!=null){
+            target.select();
+        }
+    }
+
+    /**
+     * Returns the index in tagText of a tab tag, or -1 when it is not one of them.
+     */
+    private int indexOfTag(Object tag){
+        for(int i=0;i<tagText.length;i++){
+            if(tagText[i].equals(tag)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,8 +148,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The text of the selected tab is the key switchFragment switches on.
-                switchFragment(tab.getText().toString());
+                // Each tab carries its fragment tag, which gives the index showFragment switches on.
+                showFragment(indexOfTag(tab.getTag()));
             }
 
             @Override
@@ -173,10 +212,11 @@
                 activityList= result.getOfflineActivityResps();
                 couponList=result.getCouponResps();
                 //传递数据
+                // Fragments that already exist, including ones the fragment manager restored after
+                // the activity was recreated, get the new list here. Fragments created later in
+                // showFragment receive the current fields through their constructors.
+                attachRestoredFragments();
                 if(activityFragment!=null){
-                    // Only fragments that already exist get the new list here. Fragments created
-                    // later in switchFragment receive the current fields through their
-                    // constructors.
                     activityFragment.setList(result.getOfflineActivityResps());
                 }
                 if(discountCouponFragment!=null){
@@ -287,57 +327,93 @@
     }
 
     /**
-     * Switches the container to the fragment for a tab label in one transaction. Every fragment
-     * this activity holds is hidden first. The requested one is then looked up by tag: on first
-     * use it is created with its current list and added, and afterwards it is shown again. An
-     * empty label does nothing, while an unrecognised one only hides the others.
+     * Opens the fragment for a tab label from tabText. An empty label does nothing, while an
+     * unrecognised one only hides the others.
      */
     public void switchFragment(String postion) {
 
         if (!TextUtils.isEmpty(postion)) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            hideFragments(transaction);
-            switch (postion) {
-                case "课程":
-                    courseFragment = (MemberCardCourseFragment) getSupportFragmentManager().findFragmentByTag(tagText[0]);
-                    if (courseFragment == null) {
-                        courseFragment = new MemberCardCourseFragment(courseList);
-                        transaction.add(R.id.frameLayout, courseFragment, tagText[0]);
-                    } else {
-                        transaction.show(courseFragment);
-                    }
+            int index = -1;
+            for (int i = 0; i < tabText.length; i++) {
+                if (tabText[i].equals(postion)) {
+                    index = i;
                     break;
-                case "活动":
-                    activityFragment = (MemberCardActivityFragment) getSupportFragmentManager().findFragmentByTag(tagText[1]);
-                    if (activityFragment == null) {
-                        activityFragment = new MemberCardActivityFragment(activityList);
-                        transaction.add(R.id.frameLayout, activityFragment, tagText[1]);
-                    } else {
-                        transaction.show(activityFragment);
-                    }
-                    break;
-                case "优惠券":
-                    discountCouponFragment = (MemberCardDiscountCouponFragement) getSupportFragmentManager().findFragmentByTag(tagText[2]);
-                    if (discountCouponFragment == null) {
-                        discountCouponFragment = new MemberCardDiscountCouponFragement(couponList);
-                        transaction.add(R.id.frameLayout, discountCouponFragment, tagText[2]);
-                    } else {
-                        transaction.show(discountCouponFragment);
-                    }
-                    break;
-            }
-            // commitAllowingStateLoss lets the commit proceed even after the activity's state has
-            // been saved, as can happen on the network callback path. The cost is that this change
-            // may not be restored.
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Only fragments whose fields are set get hidden, so a fragment must first have been assigned
-     * by switchFragment.
+                }
+            }
+            showFragment(index);
+        }
+    }
+
+    /**
+     * Switches the container to the fragment at an index of tagText in one transaction. Every
+     * fragment in the container, including ones restored by the fragment manager, is hidden first.
+     * The requested one is created with its current list and added on first use, and shown again
+     * afterwards. An index outside tagText only hides the others.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        switch (index) {
+            case 0:
+                if (courseFragment == null) {
+                    courseFragment = new MemberCardCourseFragment(courseList);
+                    transaction.add(R.id.frameLayout, courseFragment, tagText[0]);
+                } else {
+                    transaction.show(courseFragment);
+                }
+                break;
+            case 1:
+                if (activityFragment == null) {
+                    activityFragment = new MemberCardActivityFragment(activityList);
+                    transaction.add(R.id.frameLayout, activityFragment, tagText[1]);
+                } else {
+                    transaction.show(activityFragment);
+                }
+                break;
+            case 2:
+                if (discountCouponFragment == null) {
+                    discountCouponFragment = new MemberCardDiscountCouponFragement(couponList);
+                    transaction.add(R.id.frameLayout, discountCouponFragment, tagText[2]);
+                } else {
+                    transaction.show(discountCouponFragment);
+                }
+                break;
+            default:
+                break;
+        }
+        if (index >= 0 && index < tagText.length) {
+            selectedTag = tagText[index];
+        }
+        // commitAllowingStateLoss lets the commit proceed even after the activity's state has
+        // been saved, as can happen on the network callback path. The cost is that this change
+        // may not be restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Binds each still unset field to the fragment the fragment manager holds under its tag, as
+     * happens after the activity is recreated. Fields already set are kept, so a fragment whose
+     * add is still pending is not replaced by a second one.
+     */
+    private void attachRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (courseFragment == null) {
+            courseFragment = (MemberCardCourseFragment) manager.findFragmentByTag(tagText[0]);
+        }
+        if (activityFragment == null) {
+            activityFragment = (MemberCardActivityFragment) manager.findFragmentByTag(tagText[1]);
+        }
+        if (discountCouponFragment == null) {
+            discountCouponFragment = (MemberCardDiscountCouponFragement) manager.findFragmentByTag(tagText[2]);
+        }
+    }
+
+    /**
+     * Hides every fragment in the container. Restored fragments are bound to their fields first,
+     * so they are hidden as well.
      */
     private void hideFragments(FragmentTransaction transaction) {
+        attachRestoredFragments();
         if (activityFragment != null) {
             transaction.hide(activityFragment);
         }
